The study tools button content opens its layout node twice: the column branch and the row branch each carry their own full copy of the same setup, covering the key hash, the composition locals, node creation or reuse, and the setters. Only the measure policy differs. Whoever adjusts this sequence has to make the same change in two places, and a missed one would leave one button variant composing differently from the other. The setup should exist once and serve both variants. Both must look and recompose exactly as they do today, and the comments should match the new structure.

The column branch and the row branch each build a measure policy and then run the same sequence on `impl`. They read `compositeKeyHashCode`, fold it into an `Int`, fetch the composition local scope, materialize the modifier, call `startReusableNode`, create or reuse the node, and apply the policy, locals, key hash and modifier. Comparing the two sequences, I find the same statements in the same order. The only differences are the comments, which the column copy has and the row copy lacks.

Everything variant-specific lies around that sequence. The policy is built before it, and the icon and text are emitted after it. The setup uses nothing from the branch except `policy`, because `companion` is the same bare `Modifier` in both cases. That makes it a natural unit with two inputs, the composer and the policy.

The duplication matters because this code is sensitive to order. The node has to be started before it is created or used, and the setters have to run after that. If somebody changes one copy, for example the condition that guards the key hash write, the code still compiles and the other variant silently keeps the old behaviour. Nothing in either branch ties the two copies together.

I therefore put the sequence into a private member function, `startNode(impl, policy)`, and call it from both branches right after the policy is built. It returns nothing, since neither branch uses `keyHash`, `map`, `modifier` or `constructor` once the setters have run. Of the class's properties, the parameters and the earlier local values, the lines that follow read only `info`, `companion` and `impl`.

The policy parameter needs a type, which the local variables so far leave to inference. `MeasurePolicy` from `androidx.compose.ui.layout` is the right one, because that is what the node's `SetMeasurePolicy` setter takes, and both the column and the row policies are measure policies. This is the only new import, and it comes from the Compose UI library that the file already uses.

I considered a helper that takes the children as a lambda and closes the node itself. That would keep the open and close calls together, but it would wrap the icon and text calls of both branches in another function. A helper that only opens the node leaves those calls where they are and keeps the composer calls in a flat sequence. The cost is that each branch still has to call `impl.end(true)`, so I state that duty in the helper's KDoc and in the comments next to both `end` calls.

I also considered choosing the policy first and then running one merged body for both variants. That does not fit, because the children differ too. The column gives its icon a 40 dp size modifier while the row passes none, and the text uses `titleSmall` in the column and a SemiBold copy of `titleLarge` in the row. A merged body would need a second check of `classId` after the node is open, which is harder to follow than two short branches.

The key hash shows that the result does not change. Take a composite hash whose high half is 0x1 and whose low half is 0x3. The shift by 32 gives 0x1, the XOR leaves 0x2 in the low half, and `toInt()` returns 2. Today each branch computes this itself, and afterwards `startNode` computes it with the same expression, so the value is 2 in either variant. With 0xA and 0xC the result is 6 before and after.

Recomposition behaves the same way. Suppose `classId` is 0 and the content is being inserted. Then `impl.inserting` is true, `createNode` runs, and the hash is written without a look at the remembered value. On a later run that is not inserting, `useNode` runs, and a remembered value of 2 with `keyHash` equal to 2 causes no write, while a remembered value of 5 does. The moved condition is identical, including the short circuit that avoids calling `rememberedValue` while inserting.

The position in the slot table is the point I check most carefully, since Compose depends on the order of calls. `startNode` is an ordinary function that receives the composer as a plain argument, and it opens no group besides the node itself. The composer therefore receives the same calls in the same order as before: policy, hash, scope, modifier, node, setters, and then the children. Reading `compositeKeyHashCode` inside the helper still happens before `startReusableNode`, so it reflects the same enclosing group.

`companion` stays in `invoke`, because the column icon builds its 40 dp modifier from it. The helper passes `Modifier.Companion` directly, which is the same object. The comment above `companion` currently describes the node's modifier, so I reword it to say what the local value is for and where the node gets its own modifier.

Other comments would become misleading as well. The file header lists the node setup among the steps of both branches, and the comments by the two `end(true)` calls name `startReusableNode` as the matching call. I point these at `startNode`. The explanations of the hash folding, of node reuse and of the conditional hash write move into the helper, so they now cover the row variant too.

Nothing changes for users of the class. The function is private, the signature of `invoke` is untouched, and `classId` still selects the column for 0 and the row for every other value. The `else` paths that call `skipToGroupEnd` stay as they are, so a skipped run never reaches `startNode` and cannot leave a node open.

A test should compose the content once with `classId` 0 and once with another value, and check that each shows one icon and one label. It should pin the icon at 40 dp above the text in the column, and the icon beside the text in the row. It should then force a recomposition, for example by changing the color scheme, and check that the same nodes remain and the tint follows. That covers both the create path and the reuse path of the shared setup, and an unbalanced `end` call would probably fail there at once.

@@ -3,8 +3,9 @@
  * Both are tinted with the color scheme's primary color, and the label is read from
  * info.textResId. The column variant centers a 40 dp icon above titleSmall text, 4 dp apart. The
  * row variant places a default-size icon beside SemiBold titleLarge text, 8 dp apart. Both
- * branches follow the same steps: decide whether to skip, build a measure policy, create or reuse
- * the node, set its policy, locals, key hash and modifier, emit the children, then end the node.
+ * branches follow the same steps: decide whether to skip, build a measure policy, open the node
+ * with startNode, emit the children, then end the node. startNode holds the setup they share:
+ * creating or reusing the node and setting its policy, locals, key hash and modifier.
  */
 package org.valnoria.ldssa.ux.home.cards.studytools
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,8 @@
      * The RowScope receiver is not read; each branch builds its own column or row node inside it.
      */
     override fun invoke(scope: RowScope, impl: ComposerImpl, changed: Int) {
-        // The node itself gets only the bare Modifier; the only extra modifier is the icon size in
-        // the column branch.
+        // Base for the icon size in the column branch, the only extra modifier used here. The node
+        // itself gets the bare Modifier in startNode.
         val companion = Modifier.Companion
         when (classId) {
             0 -> {
@@ -61,30 +63,7 @@
                         impl,
                         54,
                     )
-                    val compositeKeyHashCode = impl.compositeKeyHashCode
-                    // Folds the Long hash into an Int by XORing its high and low 32-bit halves;
-                    // for example, high 0x1 and low 0x3 give 0x2.
-                    val keyHash = ((compositeKeyHashCode ushr 32) xor compositeKeyHashCode).toInt()
-                    val map = impl.currentCompositionLocalScope()
-                    val modifier = impl.materializeModifier(companion)
-                    val constructor = ComposeUiNode.Constructor
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, and the setters below update it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from keyHash.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        Animation.m(keyHash, impl, keyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
+                    startNode(impl, policy)
                     val buttonIcon = info.buttonIcon
                     val iconModifier = companion.size(40.dp)
                     val local = ColorSchemeKt.LocalColorScheme
@@ -99,8 +78,8 @@
                         0, null, (impl.consume(TypographyKt.LocalTypography) as Typography).titleSmall, impl, 0,
                         0, 131066,
                     )
-                    // end(true) closes the node opened by startReusableNode; the two calls must
-                    // stay paired or the composition's group structure breaks.
+                    // end(true) closes the node opened by startNode; the two calls must stay
+                    // paired or the composition's group structure breaks.
                     impl.end(true)
                 } else {
                     // Skipping keeps the node and children emitted last time unchanged.
@@ -116,24 +95,7 @@
                         impl,
                         54,
                     )
-                    val compositeKeyHashCode = impl.compositeKeyHashCode
-                    val keyHash = ((compositeKeyHashCode ushr 32) xor compositeKeyHashCode).toInt()
-                    val map = impl.currentCompositionLocalScope()
-                    val modifier = impl.materializeModifier(companion)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        Animation.m(keyHash, impl, keyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
+                    startNode(impl, policy)
                     val buttonIcon = info.buttonIcon
                     val local = ColorSchemeKt.LocalColorScheme
                     // No modifier is passed, so this icon keeps its default size, unlike the 40 dp
@@ -148,7 +110,7 @@
                         (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge.copy(fontWeight = FontWeight.SemiBold),
                         impl, 0, 0, 131066,
                     )
-                    // Closes the row node, matching the startReusableNode call above.
+                    // Closes the row node, matching the startNode call above.
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
@@ -156,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a branch and sets its [policy], composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children into it and then closes it
+     * with end(true).
+     */
+    private fun startNode(impl: ComposerImpl, policy: MeasurePolicy) {
+        val compositeKeyHashCode = impl.compositeKeyHashCode
+        // Folds the Long hash into an Int by XORing its high and low 32-bit halves; for example,
+        // high 0x1 and low 0x3 give 0x2.
+        val keyHash = ((compositeKeyHashCode ushr 32) xor compositeKeyHashCode).toInt()
+        val map = impl.currentCompositionLocalScope()
+        val modifier = impl.materializeModifier(Modifier.Companion)
+        val constructor = ComposeUiNode.Constructor
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only for a new node or when the remembered value differs from
+        // keyHash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            Animation.m(keyHash, impl, keyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
+    }
 }
